The sheet header spells out the setup of a layout node twice, once for the column and once for the box that holds the buttons. Both copies follow the same strict order of composer calls, and nothing but a comment keeps them in step, so a correction made to one can easily miss the other and leave the two nodes behaving differently. The setup should exist in one place that both nodes share. The header must emit the same composer calls in the same order as today, and the constructor must not change.

The present code opens two layout nodes by hand. For each one it reads the current key hash and the current locals, materializes the modifier, calls startNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The column does this with keyHash, locals and columnModifier, and the box does it again with boxKeyHash, boxLocals and boxModifier. The steps are identical; only the policy and the modifier differ.

The cause of the awkwardness is that this order is a protocol, yet it is written down only as prose and as two copies. The class comment says that both nodes are emitted by hand in the same order, which asks the next person to compare the copies by eye. The second copy also depends on the first through nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared during the column setup and used again much later for the box. Someone who touches the column therefore also touches the box, without anything at that spot saying so.

I want one private function, startLayoutNode, that performs the whole opening sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each call site then shows only what is particular to its node: columnPolicy with paddedModifier, and boxPolicy with element. The NodeOps members move into the function, so no local value has to survive from the column setup to the box setup.

The modifier needs some care. Today ModifierMaterializer.materialize runs after the key hash and the locals are read and before startNode. If the function took an already materialized modifier, the call would move ahead of both reads. materialize receives the composer, so it may probably open groups or read state of its own, and I do not want to argue that the new position is harmless. Passing a lambda that the function invokes at the right moment keeps the order exactly as it is. The function is inline, so this lambda costs no allocation on each composition.

The key hash and the locals are read inside the function for a similar reason. They depend on the composer's position at the moment of reading, so the box has to read its own values when its setup begins, not reuse those of the column. A function that reads them itself gets this right for any caller. It also leaves the call sites with no hash to pass, and so with no chance of passing the wrong one.

The obvious alternative is to go further and let the function take the children as a second lambda, so that it could also call endGroup(true). That would tie opening and closing together, which is attractive. However, the box is nested in the column, so the title, the text and the buttons would all move into nested lambdas, and the whole body would be indented again for a gain that concerns only two closing calls. I prefer to keep those two calls explicit at the end of invoke and to state in the function's comment that the caller must close the node.

For the parameter types I use Any for the measure policy and for the result of the modifier lambda. ComposeSupport.setNodeValue already receives a policy, a locals value and a modifier in the same argument position, so it probably accepts any value there; that signature is the one thing to confirm when building. The key hash needs no declared type, because it stays a local value inside the function and is inferred as before.

Take a first composition, where composer.inserting is true. Under the present code the column calls createNode with the node factory, sets the policy and the locals, calls KeyHashUpdater.update because inserting is true, and sets the modifier. The box then repeats this with its own values. Under the new code each call to startLayoutNode makes the same calls in the same order, so the composer sees two startNode calls and two createNode calls, as it does now.

Now take a later composition, where inserting is false and the column's key hash is 42. If rememberedValue returns 42, the present code calls useNode and leaves the key hash alone; if it returns 17, the present code calls KeyHashUpdater.update with 42. The new condition is the same expression, so 42 still leads to no update and 17 still leads to one. The short circuit also stays: while inserting, rememberedValue is not called at all, which matters if reading it advances the composer's slot position, as it probably does.

The replace group with key -1924971291, which opens and closes straight after the column setup, stays where it is in invoke. It belongs to the column's content and has no counterpart after the box setup, so it would be wrong to pull it into the shared function. The box would otherwise gain a group that it does not have today.

Two comments become inaccurate and need mending. The class comment says that the nodes are emitted by hand and that every startNode is closed before returning, but the new function returns with its node still open, so the guarantee has to be stated for invoke. The comment above the two closing calls speaks of the two startNode calls, and it should refer to the two startLayoutNode calls instead. The notes about creating versus reusing a node and about when the key hash is written move into the function along with the code they explain.

A test should pin down the sequence rather than the look of the header. With a recording composer, if UiComposer allows one, it should check that one run emits two startNode calls and two endGroup(true) calls, and that for each node the key hash and the locals are read before startNode. It should also cover a reused node with an equal and with a differing remembered hash, for the column and the box separately, because the box is the copy that was easiest to forget.

@@ -2,10 +2,10 @@
  * Composes a header as a padded column holding an optional title, an optional text, and a box
  * aligned to the column's end that holds the buttons. The title uses the headline token with
  * titleColor, the text the body token with textColor, and the buttons the label token with
- * buttonColor, each applied through ContentStyleProvider. Both nodes are emitted by hand in the
- * same order: start the node and create or reuse it, then set measure policy, locals, key hash and
- * modifier, then emit the children and end the group. Every startNode and replace group here is
- * closed before returning, and composer calls must stay balanced that way.
+ * buttonColor, each applied through ContentStyleProvider. Both nodes are opened by
+ * startLayoutNode, which creates or reuses the node and then sets measure policy, locals, key hash
+ * and modifier; invoke then emits the children and ends the group. Every node and replace group
+ * opened here is closed before invoke returns, and composer calls must stay balanced that way.
  */
 package app.ui.lambda
 
@@ -45,30 +45,9 @@
         } else {
             val paddedModifier = a_2.k(EmptyModifier.instance, DialogSpacing.headerBottom)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val keyHash = ComposeSupport.currentKeyHash(composer)
-            val locals = composer.currentLocals()
-            val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-            val nodeFactory = NodeOps.nodeFactory
-            composer.startNode()
-            // A new node is created only while the composer is inserting; on later compositions
-            // the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, columnPolicy) {
+                ModifierMaterializer.materialize(composer, paddedModifier)
             }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            ComposeSupport.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeOps.setLocalMap
-            ComposeSupport.setNodeValue(composer, locals, setLocalMap)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            ComposeSupport.setNodeValue(composer, columnModifier, setModifier)
             composer.startReplaceGroup(-1924971291)
             composer.endGroup(false)
             // Title and text each sit in their own replace group, which is opened and closed even
@@ -94,30 +73,48 @@
             // and text follow the column's start alignment.
             val element = HorizontalAlignElement(end)
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-            val boxKeyHash = ComposeSupport.currentKeyHash(composer)
-            val boxLocals = composer.currentLocals()
-            val boxModifier = ModifierMaterializer.materialize(composer, element)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, boxPolicy) {
+                ModifierMaterializer.materialize(composer, element)
             }
-            ComposeSupport.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-            ComposeSupport.setNodeValue(composer, boxLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            ComposeSupport.setNodeValue(composer, boxModifier, setModifier)
             val buttonStyle = TypographyResolver.resolve(TypeTokens.label, composer)
             // The buttons block is passed as given with flags 0, whereas the title and text are
             // first wrapped in remembered ContentLambda blocks.
             ContentStyleProvider.provide(buttonColor, buttonStyle, buttons, composer, 0)
             // The first endGroup(true) closes the box node and the second closes the column node,
-            // matching the two startNode calls; swapping or dropping either leaves the composer
+            // matching the two startLayoutNode calls; swapping or dropping either leaves the composer
             // unbalanced.
             composer.endGroup(true)
             composer.endGroup(true)
         }
     }
+
+    // Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+    // order. The node is still open on return: the caller emits the children and then closes it
+    // with endGroup(true). The modifier comes from a lambda so that it is materialized after the
+    // key hash and locals are read and before the node starts.
+    private inline fun startLayoutNode(
+        composer: UiComposer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val keyHash = ComposeSupport.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val modifier = materializeModifier()
+        composer.startNode()
+        // A new node is created only while the composer is inserting; on later compositions the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.setNodeValue(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        ComposeSupport.setNodeValue(composer, locals, NodeOps.setLocalMap)
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeSupport.setNodeValue(composer, modifier, NodeOps.setModifier)
+    }
 }
